The registry can only register object encoders. The only value encoders are the built-in String, Boolean and Date ones. Users should be able to register their own value encoder for a class, for example to write dates differently, with the same "latest registration wins" behaviour.

Today `registerEncoder(Class, ObjectEncoder)` is the only registration entry point. It puts the encoder into `objectEncoders` and removes the class from `valueEncoders`. The header comment promises that each registration clears the class from the other map, so the most recent one decides. For value encoders that promise rests only on the constructor, which installs `stringEncoder`, `booleanEncoder` and `dateEncoder`. A caller who wants a custom `ValueEncoder` has to put it into the public `valueEncoders` map by hand. That skips the one-map rule. If an object encoder was registered earlier for the same class, it stays in `objectEncoders`. As the existing comment notes, JsonValueWriter checks object encoders first, so it still wins.

I want a second `registerEncoder` overload that takes a `ValueEncoder`. It mirrors the existing method: put into `valueEncoders`, remove from `objectEncoders`, return `this` so calls can be chained. I prefer an overload under the same name to a differently named method because `registerEncoder` is already the verb users reach for. Java picks the overload from the argument's static type, since `ObjectEncoder` and `ValueEncoder` are distinct types. Changing the public maps' semantics or making them private is out of the question, because StreamEncoder reads `config.objectEncoders` and `config.valueEncoders` directly.

Example: after `registerEncoder(Date.class, someObjectEncoder)`, `objectEncoders` holds the Date entry and `dateEncoder` is gone from `valueEncoders`. Today, putting a custom value encoder for Date into `valueEncoders` directly leaves `someObjectEncoder` in place, and it keeps being used. With the new overload, `registerEncoder(Date.class, epochEncoder)` stores `epochEncoder` and removes `someObjectEncoder`, so dates are written by `epochEncoder`. Registering a value encoder for `String.class` on a fresh config simply replaces the shared `stringEncoder` for that instance only. The static instance is untouched.

One edge case: a bare `null` literal passed as the encoder becomes ambiguous between the two overloads. Passing null was never meaningful, though. The header comment needs to mention the new overload. A test should pin down both directions of the one-map rule: object-then-value and value-then-object for the same class each leave exactly one entry.

@@ -2,8 +2,9 @@
  * Holds the encoder setup that StreamEncoder copies into each JsonValueWriter: a
  * class-to-ObjectEncoder map, a class-to-ValueEncoder map, the fallback for unmatched types and
  * the null-skipping flag. The constructor registers shared String, Boolean and Date value
- * encoders, and registerEncoder adds object encoders. Each registration removes the class from the
- * other map, so the most recent registration for a class decides how it is written.
+ * encoders, and the registerEncoder overloads add object encoders or custom value encoders. Each
+ * registration removes the class from the other map, so the most recent registration for a class
+ * decides how it is written.
  */
 package json;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Registers a value encoder for the given class, replacing any built-in value encoder or
+     * earlier object encoder registered for it.
+     */
+    public EncoderRegistry registerEncoder(Class clazz, ValueEncoder valueEncoder) {
+        this.valueEncoders.put(clazz, valueEncoder);
+        // JsonValueWriter checks object encoders first, so an older object encoder for the same
+        // class has to go for this registration to take effect.
+        this.objectEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
      * Encodes Date objects to ISO8601 datetime strings in the UTC timezone.
      */
     public static final class DateEncoder implements ValueEncoder<Date> {
